Every permission prompt is registered under the same tag, so a host that finds one cannot tell which tab or which local prompt it is without unpacking the arguments itself. Let hosts ask a prompt directly, so they can keep or replace the right one.

TAG is just the class's simple name, so it says nothing about the tab or the show time. The fields that hold those, mShowTime and mTab, are private. The local storage tab places its SECOND prompt in the container under this TAG, and the dropbox tab looks its prompt up by tag. A host that gets a fragment back this way knows only its class. To learn more it has to read EXTRA_TAB and EXTRA_SHOW_TIME out of the arguments and interpret them.

That interpretation has a trap. The layout choice treats a LOCAL prompt with no ShowTime stored as the second prompt, because null is not FIRST. A host that compares the stored value with SECOND gets false for that same prompt, although the second-prompt layout is on screen. The question therefore belongs in this class, next to the layout rule it has to agree with. I prefer one yes-or-no method to separate tags per prompt, since changing TAG would break the lookups that hosts already do.

The answer should come from the arguments and not from mTab and mShowTime. Those depend on onCreate, and a host may ask before that has run; the arguments are enough on their own. Outside LOCAL the show time has no meaning, so it is ignored there. For LOCAL, both the stored and the requested value reduce to "is it FIRST", which makes null equal to SECOND on either side. A fragment without arguments matches nothing.

Take a prompt made for LOCAL and SECOND. Today the lookup by TAG returns it whichever prompt the host wanted; with the method, asking for LOCAL and FIRST gives false, and LOCAL and SECOND gives true. An INSTAGRAM prompt made with a null show time gives true for INSTAGRAM with any show time and false for FACEBOOK. A test should pin these down, along with LOCAL with nothing stored matching SECOND, and an answer given before onCreate.

@@ -22,6 +22,9 @@
 
     public static final String EXTRA_SHOW_TIME = "EXTRA_SHOW_TIME";
     public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Shared by the prompts of every tab and show time; isPromptFor tells them apart.
+     */
     public static final String TAG = PermissionNotGruntedFragment_V3.class.getSimpleName();
     private ShowTime mShowTime;
     private TAB mTab;
@@ -57,6 +60,23 @@
 
     public void setListener(OnClickRequestPermissionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether this prompt was created for the given tab and, for the LOCAL tab, the given show
+     * time. Other tabs ignore showTime. Reads the arguments, so it may be called before onCreate.
+     */
+    public boolean isPromptFor(TAB tab, @Nullable ShowTime showTime) {
+        Bundle args = getArguments();
+        if (args == null || args.getSerializable(EXTRA_TAB) != tab) {
+            return false;
+        }
+        if (tab != TAB.LOCAL) {
+            return true;
+        }
+        // As in getLayoutResource, anything but FIRST means the second prompt.
+        boolean isFirst = args.getSerializable(EXTRA_SHOW_TIME) == ShowTime.FIRST;
+        return isFirst == (showTime == ShowTime.FIRST);
     }
 
     @Override
